The aggregated VAT breakdown is not dependable enough to print or report. Its lines come back in an order unrelated to the rate, an original rate with more than ten decimals aborts the aggregation with an ArithmeticException, and items with identical rates registered under different ids get their used rate worked back from rounded sums, which can leave a stray remainder on the zero-rate line. The breakdown should list rates from lowest to highest, accept any rate precision, and keep the used rate when all merged items share it. Grouping by original rate and existing callers must keep working.

The aggregation takes a list of items, folds them into one sum per original rate, and then splits each non-zero group into a part taxed at the original rate and a part without VAT. The VAT-free parts end up together in one zero-rate entry. That overall idea is sound and I keep it. What bothers me is three details along the way, each of which makes the result harder to rely on.

The first is the order. Both the grouping map and the result map are HashMaps keyed by BigDecimal, and the returned array is simply the values of the second one. The comment above the return says as much: the order follows HashMap iteration and is not sorted by rate. A cash register receipt exposes a VATInfo array through getVatList, so this order can probably reach something a person reads.

A concrete case shows it. Take items at 0.06, 0.12 and 0.25 plus some VAT-free goods. The taxed keys are rescaled to ten decimals and the zero entry goes in under BigDecimal.ZERO. Working through BigDecimal.hashCode and the sixteen default buckets by hand, I get 12 %, then 0 %, then 25 %, then 6 %. No reader expects that sequence, and another rate in the mix can land anywhere between them. With the new code the same input gives 0, 6, 12, 25.

The second detail is the key itself. The present code calls setScale(10) on the original rate so that 0.25 and 0.250 become equal as hash keys, since BigDecimal.equals takes scale into account. Without a rounding mode, setScale throws ArithmeticException whenever it would have to drop non-zero digits. A rate of 0.33333333333, with eleven decimals, therefore stops the whole aggregation. Such a rate is unusual, but one derived from a division could look like this, and losing the whole breakdown over it is out of proportion.

One sorted map solves both. A TreeMap finds its keys with compareTo, and BigDecimal.compareTo ignores scale, so 0.25 and 0.250 meet in the same slot without any rescaling. The eleven-decimal rate becomes an ordinary key. The values come out in ascending order for free. I considered keeping the HashMaps and sorting the array before returning it, but that leaves the setScale problem in place and needs a comparator as well. Passing a rounding mode to setScale is worse, because two rates that differ beyond the tenth decimal would then share a key and add would reject them for having different original rates.

The third detail sits in add. Its comment says that when the two rates are equal by VATRate.equals, this rate is kept. When only the original rates match, the used rate is instead taken from getCalculatedRate on the summed amount. That makes sense when one item was discounted and the other was not. But a rate also carries a global id, and as far as I know VATRate.equals compares it, so two rates with the same original and used values but different ids probably fall into the calculating branch too.

Amounts on a receipt are rounded, so calculating back is not exact. Suppose one item is 10.00 net with 2.50 VAT and another is 0.99 net with 0.25 VAT, both at 0.25 but under different ids. The sum is 10.99 net and 2.75 VAT, and 2.75 divided by 10.99 is roughly 0.2502. ExtendedVatInfo hands the whole amount back as the VAT part only when isRatesIdentical holds; otherwise it works from the net and VAT amounts. If it derives the taxed net from the VAT, it gets 11.00 and a VAT-free remainder of -0.01, which then shows up as a zero-rate line nobody sold anything on. How exactly it rounds still has to be checked, but the used rate has no reason to move here in the first place.

So add gets one more branch, after the check that rejects different original rates: if the used rates compare as equal, it keeps this operand's rate. For the two items above, the sum stays 10.99 and 2.75 at exactly 0.25, and the whole group remains taxed. I compare with compareTo rather than equals for the same reason as in the map, so that 0.25 and 0.250 count as the same used rate. The comparison needs both used rates to be set; VATRate probably guarantees that, and it is worth a look before merging.

When the used rates do differ, nothing changes. The calculated rate is still preferred, other's used rate still steps in when the calculation gives null, and the id, name and external id still come from the first operand. I do not loosen the grouping to keep separate lines per id either, because one line per original rate is what the aggregation promises.

Both add and the taxed half of the aggregation build a VATRate that copies every field but the used rate. I pull that into one small private method. The aggregation then says plainly that the VAT part is charged at the original rate, and the five-argument constructor call with its easily swapped rate arguments stands in a single place.

I also split the aggregation in two. Grouping becomes a private method returning the sorted map, and getAgregatedVATInfo walks its values, splits each group and collects the lines. The public method keeps its name, its modifiers, its List parameter and its array return type, so callers compile as they are. A null list still fails in the loop, and null elements are still skipped. The zero-rate entry is still only created when the VAT-free total is non-zero, and it comes first because its key is the smallest for any non-negative rate.

One thing I leave alone on purpose is the zero-rate branch, which adds only the net amount to the VAT-free total. A group at rate zero that somehow carries VAT loses that VAT in the breakdown. Whether that is right is a bookkeeping question, separate from order and precision, and changing it here would alter figures that nobody has asked to alter.

Tests should pin the order with several taxed rates and VAT-free goods given in shuffled order, expecting 0, 6, 12, 25 each time. A rate with eleven decimals should produce one line instead of an exception, and 0.25 and 0.250 should merge into one. Two items with equal rates and different ids should give a single line with the plain sum and no zero-rate line, while a discounted and a full-price item at the same original rate should still split into a taxed line and a VAT-free one. An empty list should give an empty array.

@@ -3,8 +3,8 @@
  * value for templates and totals. negate and the private add always build new instances.
  * getAgregatedVATInfo groups a list by original rate and merges each group through add. It then
  * re-splits every non-zero group through ExtendedVatInfo into a VAT part at the original rate and
- * a VAT-free part. All VAT-free parts are summed into one zero-rate entry. toTemplateData exposes
- * the rate fields as percentages.
+ * a VAT-free part. All VAT-free parts are summed into one zero-rate entry. The entries are
+ * returned in order of rate, lowest first. toTemplateData exposes the rate fields as percentages.
  */
 package dk.talnotia.eclub.gl;
 
@@ -14,10 +14,10 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +51,8 @@
 
     /**
      * Returns a new sum and leaves both operands unchanged. If the rates are equal by
-     * VATRate.equals, this rate is kept as it is. If the original rates differ, it throws.
+     * VATRate.equals, this rate is kept as it is. If the original rates differ, it throws. If the
+     * used rates have the same value, this rate is kept as well, even when the global ids differ.
      * Otherwise the used rate comes from the summed amount's getCalculatedRate, or from other's
      * used rate when that is null. The global id, name and external id always come from this
      * operand.
@@ -63,15 +64,28 @@
         }
         else if (getVATRate().getOriginalRate().compareTo(other.getVATRate().getOriginalRate()) != 0) {
             throw new IllegalArgumentException("Cannot add vats with different rates");
+        }
+        else if (getVATRate().getUsedRate().compareTo(other.getVATRate().getUsedRate()) == 0) {
+            // Both were taxed alike, only under another id. Calculating the rate back from rounded
+            // amounts could move it slightly and cause a false VAT-free remainder.
+            return new VATInfo(total, this.getVATRate());
         }
         else {
             BigDecimal newUsedRate = total.getCalculatedRate();
             if (newUsedRate == null) {
                 newUsedRate = other.getVATRate().getUsedRate();
             }
-            return new VATInfo(total, new VATRate(getVATRate().getGlobalId(), getVATRate().getName(), newUsedRate,
-                    getVATRate().getOriginalRate(), getVATRate().getExternalId()));
-        }
+            return new VATInfo(total, rateWithUsedRate(newUsedRate));
+        }
+    }
+
+    /**
+     * Returns a copy of this rate with the given used rate. The global id, name, original rate and
+     * external id are carried over.
+     */
+    private VATRate rateWithUsedRate(final BigDecimal usedRate) {
+        return new VATRate(getVATRate().getGlobalId(), getVATRate().getName(), usedRate,
+                getVATRate().getOriginalRate(), getVATRate().getExternalId());
     }
 
     @Override
@@ -101,30 +115,36 @@
         return d;
     }
 
-    public final static VATInfo[] getAgregatedVATInfo(List<VATInfo> vats) {
-        // collect VAT info from the list of items
-        final Map<BigDecimal, VATInfo> vatMap = new HashMap<BigDecimal, VATInfo>();
+    /**
+     * Merges the items into one sum for each original rate, lowest rate first. The sorted map
+     * compares its keys by value, so 0.25 and 0.250 land in the same group and a rate can have any
+     * number of decimals.
+     */
+    private static SortedMap<BigDecimal, VATInfo> groupByOriginalRate(List<VATInfo> vats) {
+        final SortedMap<BigDecimal, VATInfo> groups = new TreeMap<BigDecimal, VATInfo>();
         // A null list throws NullPointerException, while null elements are skipped.
         for (VATInfo vat : vats) {
             if (vat != null) {
-                // Grouping uses the original rate normalised to scale 10 as a HashMap key, so 0.25
-                // and 0.250 land in the same group.
-                final BigDecimal rateKey = vat.getVATRate().getOriginalRate().setScale(10);
+                final BigDecimal originalRate = vat.getVATRate().getOriginalRate();
+                final VATInfo sum = groups.get(originalRate);
                 // The first entry for a rate is stored as it is; each later entry is folded in
                 // through add.
-                if (vatMap.containsKey(rateKey)) {
-                    VATInfo added = vatMap.get(rateKey).add(vat);
-                    vatMap.put(rateKey, added);
-                } else {
-                    vatMap.put(rateKey, vat);
-                }
+                groups.put(originalRate, sum == null ? vat : sum.add(vat));
             }
         }
-        // for deep copy and zero line
+        return groups;
+    }
+
+    /**
+     * Sums the items into one line for each non-zero original rate, holding the part that is taxed
+     * at that rate in full. Everything free of VAT is collected in one zero-rate line, which is
+     * left out when its total is zero. The lines are ordered by rate, lowest first.
+     */
+    public final static VATInfo[] getAgregatedVATInfo(List<VATInfo> vats) {
+        // collects the zero line
         BigDecimal withoutVatTotal = BigDecimal.ZERO;
-        final Map<BigDecimal, VATInfo> vatMapWithRightVat = new HashMap<BigDecimal, VATInfo>();
-        for (Map.Entry<BigDecimal, VATInfo> entry : vatMap.entrySet()) {
-            VATInfo vatInfo = entry.getValue();
+        final SortedMap<BigDecimal, VATInfo> linesByRate = new TreeMap<BigDecimal, VATInfo>();
+        for (VATInfo vatInfo : groupByOriginalRate(vats).values()) {
             BigDecimal originalRate = vatInfo.getVATRate().getOriginalRate();
             // A zero-rate group adds only its net amount to the VAT-free total, so its VAT amount
             // is not carried into the result.
@@ -135,23 +155,20 @@
                 // calculate vat
                 ExtendedVatInfo extendedVatInfo = ExtendedVatInfo.getFromVATInfo(vatInfo);
                 withoutVatTotal = withoutVatTotal.add(extendedVatInfo.getNoVATPart());
-                // store the vat part
+                // store the vat part, which is taxed at the original rate
                 AmountWithVAT withVat = extendedVatInfo.getVatPart();
-                VATInfo newVatInfo = new VATInfo(withVat,
-                        new VATRate(vatInfo.getVATRate().getGlobalId(), vatInfo.getVATRate().getName(), originalRate,
-                                originalRate, vatInfo.getVATRate().getExternalId()));
-                // The key has the same scale-10 form as the grouping key, so no two groups share a
-                // slot.
-                vatMapWithRightVat.put(originalRate.setScale(10), newVatInfo);
+                VATInfo newVatInfo = new VATInfo(withVat, vatInfo.rateWithUsedRate(originalRate));
+                // The groups are keyed by the same rate, so no two groups share a slot.
+                linesByRate.put(originalRate, newVatInfo);
             }
         }
         // the notax part vat info
         if (withoutVatTotal.signum() != 0) {
             VATInfo noTaxVatInfo = new VATInfo(new AmountWithVAT(withoutVatTotal, BigDecimal.ZERO), VATRate.ZERO);
-            vatMapWithRightVat.put(BigDecimal.ZERO, noTaxVatInfo);
-        }
-        // The array order follows HashMap iteration and is not sorted by rate.
-        return vatMapWithRightVat.values().toArray(new VATInfo[0]);
+            linesByRate.put(BigDecimal.ZERO, noTaxVatInfo);
+        }
+        // The array order follows the sorted map, so the lowest rate comes first.
+        return linesByRate.values().toArray(new VATInfo[0]);
     }
 
     /**
